A feed that mixes Twitter, Facebook, Youtube and Pinterest posts can only be sorted by time today, so a network that posts very often pushes the others off the top of the list. Posts also carry no value for the network they come from, only display resources. We want to build a newest-first feed from a chosen set of networks, with an optional cap on how many posts each network contributes. By default every network is included and there is no cap. A negative cap is rejected. Creating and sorting posts must keep working as it does now.

A `SocialPost` today receives three resource ids from its subclass: `textResId`, `icon` and `color`. These describe how a post looks, not where it comes from. The only statement of origin is the subclass itself, so code that wants to count or select posts by network has to test types, or misuse something like the colour id as a key. The class does define an order, and its comment says that sorting a list puts the newest post first. That order is the only tool the model offers for composing a mixed feed.

Time order alone is not enough when one network is much busier than the rest. Take three Twitter posts at 12:00, 11:00 and 10:00, one Facebook post at 09:00 and one Youtube post at 08:00, all on the same day and in the same zone. Sorting gives exactly that sequence, so a screen with room for three rows shows only Twitter. With a cap of one post per network the result should be Twitter 12:00, Facebook 09:00, Youtube 08:00. With a cap of two, Twitter 11:00 comes back in second place. If only Facebook and Youtube are selected, the result is the 09:00 and 08:00 posts.

Both the selection and the cap need a value that identifies the network, so I add a `Network` enum and a `network` property on the base class. I pass it through the constructor next to `color`, because each subclass already supplies its fixed values in that superclass call. An abstract property would also work, but it would give every subclass a body just for one constant and split its fixed values over two places. As a constructor parameter without a default, the compiler also forces any future subclass to state its network.

Grouping by the subclass's runtime class would avoid the enum, but callers would then have to pass class objects to choose networks, and even a type bounded to `SocialPost` would not stop them from passing the base class, which names no network. A `Set<Network>` says precisely what is allowed. The enum also makes the default easy to express, since all its constants together are the full selection. I keep it nested in `SocialPost`, beside the subclasses it mirrors.

The feed itself is built by `mixedFeed` in the companion object. It sorts the posts with their existing order and then walks through them once, keeping a count per network. A post is included if its network is selected and fewer than `maxPerNetwork` posts of that network have been taken so far. Because the walk goes from newest to oldest, the posts that survive the cap are always the newest of their network. Sorting must therefore come before counting, since counting in the incoming order could keep an old post and drop a newer one.

I considered grouping by network, cutting each group and sorting the joined groups again. That gives the same posts, but it can change the order of posts with equal times, because the groups are joined one after another before the final sort. Kotlin's `sorted()` is stable, so sorting once and filtering afterwards leaves equal-time posts in the order in which they are passed. It also returns a new list, which means that a list held by an adapter or a view model is not reordered behind its owner's back.

The boundaries follow from the comparison `count < maxPerNetwork`. A cap of 0 gives an empty feed, which is a sensible reading of the request, and an empty set of networks does the same. A negative cap has no meaning and most likely comes from a miscalculation, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning nothing. The default of `Int.MAX_VALUE` acts as no limit for any realistic list, and it avoids a nullable parameter with an extra branch.

I deliberately do not remove duplicates here. Whether two posts count as the same one is a separate question, and a feed builder that silently dropped posts for that reason would surprise anyone who only asked for a selection and a cap. Every post passed in is therefore judged only by its network and its position in time.

Existing callers are not affected. The code that turns search results into posts calls the subclasses with an id, a time and a text, and those three-parameter constructors keep their signatures. The social screen decides which intent to open by testing for the four subclasses, and that set does not change either. Only the constructor of the sealed base class gains a parameter, and all four subclasses in this class supply it. The class comment lists what a subclass fixes, so it should mention the network too.

Tests should pin down the example above with caps of 1 and 2 and with the Facebook and Youtube selection, using shuffled input to prove that the newest posts win. They should also check that the defaults return every post, that two posts with the same time keep their incoming order, that the passed list is unchanged, that a cap of 0 gives an empty list and that -1 throws. One short test per subclass should assert its `network`, because a wrong constant in a superclass call would compile without complaint.

@@ -4,7 +4,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Base for all feed posts. Each subclass fixes its label string, icon and colour resource ids.
+ * Base for all feed posts. Each subclass fixes its label string, icon and colour resource ids, and
+ * the [Network] it belongs to.
  */
 sealed class SocialPost(
     var postId: String?,
@@ -12,11 +13,22 @@
     var title: String?,
     val textResId: Int,
     val icon: Int,
-    val color: Int
+    val color: Int,
+    val network: Network
 ) : Comparable<SocialPost> {
     var imageUrl: String? = null
     var text: String? = null
     var link: String? = null
+
+    /**
+     * The networks a post can come from, one for each subclass.
+     */
+    enum class Network {
+        TWITTER,
+        FACEBOOK,
+        YOUTUBE,
+        PINTEREST
+    }
 
     /**
      * Reversed comparison, so sorting a list puts the newest post first. Equal times compare as 0
@@ -53,7 +65,10 @@
      * @param text The title of the Twitter post.
      */
     class TwitterPost(postId: String?, time: ZonedDateTime, text: String?) :
-        SocialPost(postId, time, text, R.string.twitter_tweeted, R.drawable.ic_twitter, R.color.twitter)
+        SocialPost(
+            postId, time, text,
+            R.string.twitter_tweeted, R.drawable.ic_twitter, R.color.twitter, Network.TWITTER
+        )
 
     /**
      * Facebook post
@@ -63,7 +78,10 @@
      * @param text The title of the Facebook post.
      */
     class FacebookPost(postId: String?, time: ZonedDateTime, text: String?) :
-        SocialPost(postId, time, text, R.string.facebook_posted, R.drawable.ic_facebook, R.color.facebook)
+        SocialPost(
+            postId, time, text,
+            R.string.facebook_posted, R.drawable.ic_facebook, R.color.facebook, Network.FACEBOOK
+        )
 
     /**
      * Youtube post
@@ -73,7 +91,10 @@
      * @param text The title of the Youtube post.
      */
     class YoutubePost(postId: String?, time: ZonedDateTime, text: String?) :
-        SocialPost(postId, time, text, R.string.youtube_uploaded, R.drawable.ic_youtube, R.color.youtube)
+        SocialPost(
+            postId, time, text,
+            R.string.youtube_uploaded, R.drawable.ic_youtube, R.color.youtube, Network.YOUTUBE
+        )
 
     /**
      * Pinterest post
@@ -83,9 +104,36 @@
      * @param text The title of the Pinterest post.
      */
     class PinterestPost(postId: String?, time: ZonedDateTime, text: String?) :
-        SocialPost(postId, time, text, R.string.pinterest_pinned, R.drawable.ic_pinterest, R.color.pinterest)
+        SocialPost(
+            postId, time, text,
+            R.string.pinterest_pinned, R.drawable.ic_pinterest, R.color.pinterest, Network.PINTEREST
+        )
 
     companion object {
         private val TAG = SocialPost::class.java.simpleName
+
+        /**
+         * Builds a new list out of [posts], newest first. Posts with the same time keep the order
+         * they are passed in.
+         *
+         * @param posts The posts of any networks, in any order.
+         * @param networks The networks to include, all of them by default.
+         * @param maxPerNetwork The most posts to take from each network, no limit by default.
+         */
+        fun mixedFeed(
+            posts: Iterable<SocialPost>,
+            networks: Set<Network> = Network.values().toSet(),
+            maxPerNetwork: Int = Int.MAX_VALUE
+        ): List<SocialPost> {
+            require(maxPerNetwork >= 0) { "maxPerNetwork must not be negative: $maxPerNetwork" }
+            val taken = mutableMapOf<Network, Int>()
+            // Sorted first, so the limit keeps the newest posts of each network
+            return posts.sorted().filter { post ->
+                val count = taken[post.network] ?: 0
+                val included = post.network in networks && count < maxPerNetwork
+                if (included) taken[post.network] = count + 1
+                included
+            }
+        }
     }
 }
